The family tree screen lets the user raise the display depth without end, even when the loaded tree has no more ancestors to show. Each extra press is remembered, so the user must press decrease just as often before anything changes. A shallow tree has the same problem from the start, because the depth opens at 4 whatever was loaded. The depth should never go past the generations the loaded tree really has, in what is shown and in how both controls respond, so that every press that changes the depth changes the view. The lower bound of 1 stays.

The depth is a bare counter today. `depthFlow` starts at 4, `onIncreaseDepth` adds 1 with no condition, and `onDecreaseDepth` subtracts 1 as long as the value is above 1. So there is a floor but no ceiling. The `combine` block hands the number straight to `maxDepth`, and nothing compares it with the tree that was loaded.

That goes wrong in two ways. With a tree of five generations, seven increases take the counter from 4 to 11. Only the first of them can bring in another generation. To get back, the user needs six decreases to reach 5 before the seventh takes a generation away. With a tree of two generations the trouble is there before any press: the counter opens at 4, and the first two decreases go to 3 and 2 without hiding anybody. Only the third, down to 1, can do that.

The missing piece is the number of generations in the loaded tree. I count it on the RPC node, where a missing `mother` or `father` counts as 0 and each node adds 1 to its longer side. The root alone is therefore one generation, and the result is never below 1. That matters because the floor is also 1, so the two bounds can meet for a lone animal but can never cross.

I keep two ideas apart: the depth that was asked for, and the depth that is shown. `depthFlow` holds the first, and `maxDepth` becomes the smaller of it and the generation count. I could write the cut value back into `depthFlow` when a tree arrives, but then a shallow result would overwrite the starting 4 and a later reload with more ancestors would open at the smaller number. Cutting only when the state is built avoids that, as long as the user has not changed the depth in the meantime.

The two depth functions have to work from the shown value and not from the raw counter, or the dead presses simply come back. Both start from the smaller of `depthFlow.value` and the count. Increase writes only while that is below the count, and decrease writes only while it is above 1. For the five-generation tree, the first increase gives 5, the other six do nothing, and a single decrease returns to 4. For the two-generation tree the state opens with `maxDepth` at 2, one decrease gives 1, and one increase gives 2 again.

Since both functions take no arguments and are public, I leave their signatures alone. They therefore need somewhere to read the count from. I considered giving the state lambdas that close over the count, but then a direct call to `onIncreaseDepth` would follow other rules than a press on the screen. A private field, `loadedGenerations`, gives both paths the same rule. I mark it `@Volatile` because the flow may be collected on a different thread from the one that handles the press; which dispatcher is used is decided elsewhere.

The field begins at `Int.MAX_VALUE`, so a call made before any tree has loaded behaves as it does now. It is set only when a load succeeds. While a reload is running, or after one has failed, the count of the last good tree stays in force. I think that is right: `maxDepth` is built only for a successful result, so a limit from the last known tree does no harm, and the next success replaces it. The field also has to be declared above the flows, so that it is initialised before any collector could write to it.

Next is where the counting happens. At present `toTreeNode()` is called inside `combine`, which means the whole RPC tree is converted again on every depth change. Counting there as well would add a second full walk to each press, although neither result depends on the depth. I therefore move both into a `treeFlow` that maps `contentFlow`, and `combine` takes that flow instead. One load result is converted and measured when it arrives, and a depth change only builds a new `FamilyTreeState` around the same root.

The split must not disturb the other outcomes. In `treeFlow` a failure is passed along as it is, the reload callback travels beside the result unchanged, and anything that is not a finished request is still mapped to loading. A small private `LoadedTree` class carries the root together with its count, so the block that builds the state cannot pair a root with the count of some other tree.

One thing still has to be checked in the screen itself: how it reads `maxDepth`. If it counts the root as level one, the limit is exact. If it counts steps up from the root, the limit is probably one too generous, which leaves a single idle press but hides no animal. Should the screen draw empty places for unknown parents up to `maxDepth`, a shallow tree would now show fewer of them. With `isEditing` fixed at false I expect that matters little.

Tests should pin the opening depth for a tree shallower than 4 and for a deeper one, and the lone root, where neither control changes anything. They should use a lopsided tree with a long father line and no mother, so that the longer side decides the count. A reload from five generations to three and back, without a press in between, should show 4, then 3, then 4. After that reload to three, a decrease should give 2, which proves that the step starts from the shown depth.

@@ -3,13 +3,14 @@
  * UI state, together with a display depth the user can change. The loader's request flow and the
  * depth flow are combined, so a new load result or a depth change each rebuild the
  * FamilyTreeState. The callbacks placed in that state lead back into this view model to navigate
- * or to change the depth.
+ * or to change the depth, which is shown no deeper than the loaded tree has generations.
  */
 package net.zalvitro.ui.associationportal.animalfamilytree
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import net.zalvitro.client.rpcCall
 import net.zalvitro.rpc.v2.AssociationPortalRpcService
 import net.zalvitro.ui.associationportal.AssociationPortalDestinations
@@ -43,22 +44,47 @@
     }
 
     /**
-     * Depth starts at 4, and every write here makes combine emit a freshly built state.
+     * The depth asked for, starting at 4. It may exceed the loaded tree and is cut to the tree's
+     * generations when shown. Every change makes combine emit a freshly built state.
      */
     private val depthFlow = MutableStateFlow(4)
 
-    // Only a finished request is mapped to a tree; anything else is shown as loading.
-    val uiState: StateFlow<LoadAndBackState<NetworkResultState<FamilyTreeState>>> = combine(treeLoader.contentFlow, depthFlow) { request, depth ->
-        val mapped = if (request is UiRequest.Success) {
+    /**
+     * Generations in the most recently loaded tree; no limit until a first tree has loaded.
+     */
+    @Volatile
+    private var loadedGenerations = Int.MAX_VALUE
+
+    // Only a finished request is mapped to a tree; anything else is shown as loading. The tree is
+    // converted and measured here, so that a depth change does not repeat that work.
+    private val treeFlow = treeLoader.contentFlow.map { request ->
+        if (request is UiRequest.Success) {
             // A finished request carries both the load result and a reload callback; the callback
             // is passed on unchanged, so a failure can still be retried from the screen.
+            val (data, onReload) = request.value
+            val treeData = when (data) {
+                is LoadResult.Success -> {
+                    val tree = LoadedTree(data.value.toTreeNode(), data.value.countGenerations())
+                    loadedGenerations = tree.generations
+                    LoadResult.Success(tree)
+                }
+                is LoadResult.Failure -> data
+            }
+            UiRequest.Success(treeData to onReload)
+        } else {
+            UiRequest.Loading
+        }
+    }
+
+    val uiState: StateFlow<LoadAndBackState<NetworkResultState<FamilyTreeState>>> = combine(treeFlow, depthFlow) { request, depth ->
+        val mapped = if (request is UiRequest.Success) {
             val (data, onReload) = request.value
             val familyTreeData = when (data) {
                 is LoadResult.Success -> LoadResult.Success(
                     FamilyTreeState(
-                        root = data.value.toTreeNode(),
+                        root = data.value.root,
                         isEditing = false,
-                        maxDepth = depth,
+                        maxDepth = minOf(depth, data.value.generations),
                         onToggleEditing = {},
                         onShowEntity = ::onShowEntity,
                         onAddParent = { _, _ -> },
@@ -87,6 +113,18 @@
         )
     }
 
+    /**
+     * Length of the longest line of ancestors, counting this animal itself, so at least 1.
+     */
+    private fun AssociationPortalRpcService.AnimalTreeNodeRpc.countGenerations(): Int {
+        return 1 + maxOf(
+            this.mother?.countGenerations() ?: 0,
+            this.father?.countGenerations() ?: 0
+        )
+    }
+
+    private class LoadedTree(val root: AnimalTreeNode, val generations: Int)
+
     fun onShowEntity(entity: AnimalSource) {
         // The entity's label is used as the animal id for the destination.
         navigator.navigate(AssociationPortalDestinations.AnimalShow(
@@ -95,10 +133,20 @@
         ))
     }
 
-    fun onIncreaseDepth() { depthFlow.value = depthFlow.value + 1 }
     /**
-     * The depth never drops below 1: at 1 a decrease does nothing, so starting from 4, three
-     * decreases reach the floor.
+     * Steps up from the depth shown; once every loaded generation is shown, it does nothing.
      */
-    fun onDecreaseDepth() { if (depthFlow.value > 1) depthFlow.value = depthFlow.value - 1 }
+    fun onIncreaseDepth() {
+        val shownDepth = minOf(depthFlow.value, loadedGenerations)
+        if (shownDepth < loadedGenerations) depthFlow.value = shownDepth + 1
+    }
+
+    /**
+     * Steps down from the depth shown, not from a larger depth asked for, so each step hides a
+     * generation. The depth never drops below 1: at 1 a decrease does nothing.
+     */
+    fun onDecreaseDepth() {
+        val shownDepth = minOf(depthFlow.value, loadedGenerations)
+        if (shownDepth > 1) depthFlow.value = shownDepth - 1
+    }
 }
